The tile strip's exposure event ("124885") is sent every time a row is bound. Scrolling the strip back and forth reports the same tile again and again, which inflates the exposure counts for every entry. A tile the list binds ahead of time, before it is on screen, is also reported as seen. The exposure figures should count each tile once per list, and only when the tile actually appears on screen. Once the list is replaced through refreshData, the tiles of the new list should be reported afresh. Click reporting and jumping must keep working as they do now.

Today onBindViewHolder builds a BuriedPointBusssinesParams with the entry's title and uses it for two things. The click listener sends it with "124886" when tapped. The last statement of the bind sends it at once with "124885" as the exposure event. The comment above that call already admits the flaw: it fires on every bind, so a tile scrolled back into view is reported again. In a horizontal strip where three tiles fit the width, ordinary scrolling rebinds recycled holders constantly. Each pass over the list therefore adds another exposure for every tile it passes.

There is a second, quieter cause. Binding is not the same as showing. A horizontal RecyclerView nested in a page probably prefetches the next item or two and binds them before they scroll in. With the report tied to the bind, those tiles are counted as exposed even if the user never scrolls that far. So the report belongs to the moment the view is attached, not to the moment it is bound.

I plan to split the work. The bind still builds the params, but it stores them on the holder instead of reporting. A new onViewAttachedToWindow override reads the holder's adapter position and its stored params, and sends the exposure only the first time that position is seen. The adapter keeps a Set of the positions already reported. refreshData clears that set just before notifyDataSetChanged, so a replaced list is counted as a new set of exposures.

I key the set by position rather than by title. Two entries can share a title, and keying by title would hide the second one. Positions are stable between refreshes here, because the adapter changes its data only through refreshData, and that path clears the set. I use getAdapterPosition rather than the newer binding-position call, because it exists in every RecyclerView version the project probably uses. I also skip the report when it returns RecyclerView.NO_POSITION, which can happen while a change is pending.

I considered keeping the report in onBindViewHolder with a once-per-position guard. That would fix the repeats but still count prefetched tiles, so I rejected it. I also considered putting a flag on the holder. Holders are recycled across positions, so a flag there would describe the view rather than the entry, and it would be wrong after the first recycle.

A null entry needs care. The bind today does nothing for a null item, so a recycled holder would keep the params of whatever it showed before. The new attach hook would then report the wrong title for that position. An else branch now sets the holder's stored params to null, and the attach hook returns early when they are null. The stale image and listener on such a holder are a separate matter that I leave alone.

Other comments need fixing too. The comment on params says it is shared by the click event and the exposure event at the end of the method, which will no longer be true. The note about firing on every bind goes away. The refreshData javadoc should say that the new list's tiles are reported again. The ViewHolder's javadoc says it only caches the image view, so it must mention the stored params. The new field is private to the holder, like item_img, and the outer adapter reads it directly, just as it already does with item_img. Imports for HashSet and Set are needed, placed around the existing java.util.List.

Here is an example. Take six tiles with positions 0 to 2 on screen and position 3 prefetched. Today the first layout sends four exposures, for positions 0 to 3. Scrolling to the end and back to the start sends exposures for every holder rebound on the way, so positions 0 to 2 end up reported at least twice. With the new lines, the first layout sends three, for 0 to 2. Position 3 is reported when it actually attaches, and the full scroll to the end and back sends exactly six in total. A later refreshData with four new entries clears the set. The tiles then on screen are probably removed and re-added by the full data change, which attaches them again, so they are reported once each for the new list.

The click path does not change. The params object is still built per bind and captured by the listener, so "124886" carries the same title as before. The login rule, where only getLoginRequired() == 1 asks for login, stays the same too. The caller that constructs the adapter with entity.getServiceItemList() needs nothing new.

A test should scroll a strip longer than three tiles to the end and back and assert one "124885" call per position. It should check that a prefetched but never-attached tile is not reported. It should check that refreshData makes the visible tiles of the new list report once more. Finally, it should check that a null entry at some position never sends an exposure with another tile's title.

@@ -27,13 +27,17 @@
 import com.fendetor.sdbao.utils.JumpUtils;
 import com.fendetor.sdbao.utils.LoginUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePorcelainAdapter extends RecyclerView.Adapter<HomePorcelainAdapter.ViewHolder> {
 
 
     private Context mContext;
     private List<HomePorcelainItemEntity> mList;
+    // Positions whose exposure has already been reported for the current list.
+    private final Set<Integer> mExposedPositions = new HashSet<>();
 
     public HomePorcelainAdapter(Context mContext, List<HomePorcelainItemEntity> mList) {
         this.mContext = mContext;
@@ -48,13 +52,14 @@
 
     /**
      * Null or empty input is ignored and the current tiles stay. Otherwise every visible row
-     * rebinds.
+     * rebinds, and the tiles of the new list are reported as exposed again when they appear.
      */
     public void refreshData(List<HomePorcelainItemEntity> list) {
         if (list == null || list.size() == 0) {
             return;
         }
         this.mList = list;
+        mExposedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -65,7 +70,7 @@
         if (item != null) {
 
             BuriedPointBusssinesParams params = new BuriedPointBusssinesParams();
-            // Shared by the click event and the exposure event at the end of the method.
+            // Shared by the click event and the exposure event sent when the tile is attached.
             params.addParam("title", item.getTitle());
 
             // The image's layout params must be FrameLayout.LayoutParams, or this cast throws. The
@@ -113,9 +118,26 @@
                 }
             });
 
-            // Fires on every bind, so a tile scrolled back into view is reported again.
-            SDTrackData.buryPointDialog("124885", params);
+            // The exposure is sent from onViewAttachedToWindow, so a tile bound ahead of time is
+            // not reported until it actually appears.
+            viewHolder.exposureParams = params;
 
+        } else {
+            // Keep a recycled holder from reporting the title it showed before.
+            viewHolder.exposureParams = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (holder.exposureParams == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Each tile is reported once per list, so scrolling back does not count it again.
+        if (mExposedPositions.add(position)) {
+            SDTrackData.buryPointDialog("124885", holder.exposureParams);
         }
     }
 
@@ -127,11 +149,14 @@
     }
 
     /**
-     * Caches the tile's image view once per inflated row.
+     * Caches the tile's image view once per inflated row, and keeps the exposure params of the
+     * entry last bound to it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView item_img;
+        // Null when the bound entry was null, so nothing is reported for it.
+        private BuriedPointBusssinesParams exposureParams;
 
         public ViewHolder(@NonNull View view) {
             super(view);
